The widget test only ever places one widget, so it never checks what the custom app-widget shadow exists for: a provider-wide update must reach every placed widget of that provider. If the provider, or the forwarding, only updated one widget id, a second widget on the home screen would keep a stale or hidden badge and nothing would fail. I want the suite also to cover two widgets of the same provider during one order. Both should start hidden, both should show the pending count while uploads are blocked, both should clear afterwards, and either one should open the app.

The single test today places one widget with createWidget. It logs in, carts the project and places an invoice order. Then it takes the backend's monitor, runs PhotoUploadService, idles the main looper and reads the badge as VISIBLE with the text "3". After the lock is released it waits for the order's uploadStatus to become "DONE" and for the badge to turn INVISIBLE, and finally taps R.id.default_target and expects SplashScreen_Activity to start.

The HomeScreenWidgets shadow routes updateAppWidget(ComponentName, RemoteViews) to the id-array overload for every id that getAppWidgetIds returns for the provider. With one widget, that array always has exactly one element. The "every widget" part of the shadow, and the provider's promise to keep all its widgets in sync, is therefore never exercised. A provider that sent its RemoteViews to one remembered id would pass this test. So would a shadow that forwarded only the first id. That is a real gap, because users routinely put the same widget on more than one home-screen page.

I want a second test case rather than a tweak to the first one. The single-widget case is worth keeping as it is: it is the plain story and the simplest thing to read when it fails. The two-widget case then adds its own claims. Both ids are distinct. Both badges start INVISIBLE. Both read VISIBLE and "3" while the backend is held. Both go INVISIBLE after the order is DONE. Clicking either widget starts the splash screen.

Writing the whole flow out twice would copy the login, the cart, the synchronized block, the looper idle, the two waits and the click check. So I pull those steps into private static helpers, two of which take a varargs list of widget ids, and have both tests call them. Inside that block it runs the service, idles the main looper and checks visibility and text for each id. awaitUploadAndHiddenBadges waits once for "DONE" and then waits for each id's badge to go. assertOpensApp performs the click on one widget and checks the next started activity. The first test keeps every assertion it has now: the initial INVISIBLE check stays inline, and the others happen in the same order with the same expected values, only behind a helper call.

An alternative the code invites is to make the existing test place two widgets and drop the single-widget flow. I reject it, because it merges two different claims into one test and makes a failure harder to place. Another option is to test the shadow directly, by calling updateAppWidget with a hand-built RemoteViews. That would prove only the shadow and not that MyWidgetProvider really sends provider-wide updates during an order. The end-to-end route through PhotoUploadService is what matters to users.

Some details need care. The backend is fetched inside the helper after the order is placed, just as it is fetched after lastOrder() today, so the monitor is the same object the upload path contends for. The count stays a string parameter, so the first test still compares against "3" exactly. The wait texts stay "the upload to finish" and "the badge to go". Each id gets its own until call, so a widget that never clears still fails with the familiar description. The lambda in that loop captures the enhanced-for variable, which is effectively final, so it compiles the same way as the current lambda over widget. The helpers that call AppRun declare throws Exception, because I cannot tell which of the AppRun calls throw checked exceptions; both tests already declare it.

The new test clicks both widgets, second first and then first. getNextStartedActivity pops one intent at a time, so after the first click's intent has been consumed, the second click has to produce its own. That pins down that each widget carries its own working click target, and not only the one created first. I also assert with assertNotEquals that the two ids differ. If createWidget ever handed back the same id twice, the "both widgets" claims would be empty, and that needs a new static import from org.junit.Assert.

Order and state across the two tests need thought. The backend is started once in @BeforeClass and persists, while Robolectric gives each test a fresh application. Whichever test runs first leaves its order at "DONE", because it waits for that. So the other test logs in to a user whose earlier order has nothing pending. Its freshly placed widgets should then start hidden, just as the existing initial check already expects. lastOrder() is probably the most recently placed order, so each test waits on its own order. The cart call is identical, so the count while blocked should again be three.

Take the two-widget case as an example. Under the present code it does not exist, so a provider that updated only the first id leaves the second badge INVISIBLE with no failure. Under the new lines, the loop in assertPendingWhileBackendBusy reads the second id's badge, finds INVISIBLE where VISIBLE is expected, and fails inside the synchronized block. For the single widget the new lines do the same as now: VISIBLE and "3" while held, then DONE, then INVISIBLE, then SplashScreen_Activity.

The header comment at the top describes a single test step by step, so it must change to describe the shared flow and the second case. I also extend the shadow's javadoc to say that the two-widget case relies on the forwarding reaching every id. The inline comment about the looper moves into the helper that now contains that code, so it stays true.

Nothing outside this file changes, and no production behaviour is touched. The only new names are private helpers and a public test method, and JUnit finds that method by its annotation.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test of the home-screen widget's pending-upload badge and its launch target. It
- * places a widget and checks that the badge starts hidden. It then logs in, puts a project in the
- * cart and places an invoice order. Next it holds the backend's monitor while the upload service
- * runs, so the badge reads "3". Once the lock is released, it waits for the upload and for the
- * badge to clear, and finally taps the widget to check which activity starts. The backend is
- * started once for the whole class, and every badge read goes through the shadow below.
+ * Robolectric tests of the home-screen widget's pending-upload badge and its launch target. Each
+ * test places widgets and checks that their badges start hidden. It then logs in, puts a project
+ * in the cart and places an invoice order. Next it holds the backend's monitor while the upload
+ * service runs, so the badges read "3". Once the lock is released, it waits for the upload and for
+ * the badges to clear, and finally taps a widget to check which activity starts. The first test
+ * does this with a single widget; the second places two widgets of the same provider and checks
+ * that both follow the order. The backend is started once for the whole class, and every badge
+ * read goes through the shadow below.
  */
 package com.zenbetec.eu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -45,7 +48,8 @@
         /**
          * A provider-wide update is passed on to the id-based overload for every widget id placed
          * for that provider. That way the views returned by getViewFor for a single widget follow
-         * what the provider sends.
+         * what the provider sends, and every widget of the provider placed on the home screen gets
+         * the same update, which the two-widget case relies on.
          */
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
@@ -70,32 +74,40 @@
         // A freshly placed widget, before any order exists, has its badge hidden.
         assertEquals(View.INVISIBLE, badge(widgets, widget).getVisibility());
 
-        AppRun.login(home, "anna@example.com", "photo123");
-        AppRun.cartProject("Summer book", "HF_PBP_A4P", 24, 3);
-        AppRun.placeInvoiceOrder(home);
-        Backend.Order order = BackgroundUploadTest.lastOrder();
-        Backend backend = BackendServer.getRunning().getBackend();
+        Backend.Order order = placeOrder(home);
         // while the server is busy no photo gets through: the widget counts all three as pending
-        synchronized (backend) {
-            AppRun.runStartedService(PhotoUploadService.class);
-            // Runs the main-looper work queued by the service, so any widget update is applied
-            // before the badge is read.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, badge(widgets, widget).getVisibility());
-            assertEquals("3", badge(widgets, widget).getText().toString());
-        }
+        assertPendingWhileBackendBusy(widgets, "3", widget);
 
-        // Leaving the synchronized block released the backend's monitor, so the uploads can
-        // proceed. The test first waits for the order to reach DONE and only then for the badge to
-        // hide, because the badge follows the upload state.
-        AppRun.until("the upload to finish", () -> "DONE".equals(order.uploadStatus));
-        AppRun.until("the badge to go", () -> badge(widgets, widget).getVisibility() == View.INVISIBLE);
+        // Once the backend's monitor is released the uploads proceed. The order has to reach DONE
+        // before the badge hides, because the badge follows the upload state.
+        awaitUploadAndHiddenBadges(order, widgets, widget);
 
-        // The click goes through the widget view's click handling. The activity it starts is
-        // recorded by the application's shadow and read on the next line.
-        widgets.getViewFor(widget).findViewById(R.id.default_target).performClick();
-        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreen_Activity.class.getName(), opened.getComponent().getClassName());
+        // Tapping the widget opens the app at its splash screen.
+        assertOpensApp(app, widgets, widget);
+    }
+
+    /**
+     * Two widgets of the same provider on the home screen: the provider-wide update has to reach
+     * both, so each shows the same count, each clears, and either one opens the app.
+     */
+    @Test
+    public void everyPlacedWidgetFollowsTheSameOrder() throws Exception {
+        SelectProductTypeScreen_Activity home = AppRun.home();
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(app));
+        int first = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+        int second = widgets.createWidget(MyWidgetProvider.class, R.layout.widget_demo);
+        assertNotEquals(first, second);
+        assertEquals(View.INVISIBLE, badge(widgets, first).getVisibility());
+        assertEquals(View.INVISIBLE, badge(widgets, second).getVisibility());
+
+        Backend.Order order = placeOrder(home);
+        assertPendingWhileBackendBusy(widgets, "3", first, second);
+        awaitUploadAndHiddenBadges(order, widgets, first, second);
+
+        // Each widget carries its own click target: both start the app, one intent per click.
+        assertOpensApp(app, widgets, second);
+        assertOpensApp(app, widgets, first);
     }
 
     /**
@@ -105,4 +117,50 @@
     private static TextView badge(ShadowAppWidgetManager widgets, int widget) {
         return widgets.getViewFor(widget).findViewById(R.id.default_label);
     }
+
+    /** Logs in, carts the summer book project and places an invoice order, returning that order. */
+    private static Backend.Order placeOrder(SelectProductTypeScreen_Activity home) throws Exception {
+        AppRun.login(home, "anna@example.com", "photo123");
+        AppRun.cartProject("Summer book", "HF_PBP_A4P", 24, 3);
+        AppRun.placeInvoiceOrder(home);
+        return BackgroundUploadTest.lastOrder();
+    }
+
+    /**
+     * Holds the backend's monitor while the upload service runs, so no photo gets through, and
+     * checks that every given widget shows its badge with the expected count.
+     */
+    private static void assertPendingWhileBackendBusy(ShadowAppWidgetManager widgets, String count, int... ids)
+            throws Exception {
+        Backend backend = BackendServer.getRunning().getBackend();
+        synchronized (backend) {
+            AppRun.runStartedService(PhotoUploadService.class);
+            // Runs the main-looper work queued by the service, so any widget update is applied
+            // before the badges are read.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            for (int id : ids) {
+                assertEquals(View.VISIBLE, badge(widgets, id).getVisibility());
+                assertEquals(count, badge(widgets, id).getText().toString());
+            }
+        }
+    }
+
+    /** Waits for the order to reach DONE, and only then for the badge of every given widget to hide. */
+    private static void awaitUploadAndHiddenBadges(Backend.Order order, ShadowAppWidgetManager widgets, int... ids)
+            throws Exception {
+        AppRun.until("the upload to finish", () -> "DONE".equals(order.uploadStatus));
+        for (int id : ids) {
+            AppRun.until("the badge to go", () -> badge(widgets, id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Clicks the widget through its view's click handling and checks that the activity it starts,
+     * as recorded by the application's shadow, is the splash screen.
+     */
+    private static void assertOpensApp(Application app, ShadowAppWidgetManager widgets, int widget) {
+        widgets.getViewFor(widget).findViewById(R.id.default_target).performClick();
+        Intent opened = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashScreen_Activity.class.getName(), opened.getComponent().getClassName());
+    }
 }
